The shape sticker's size limits are enforced unevenly. The width and height dialogs and panels stop at 1 to 999, but dragging the resize handles can push either side past 999, and the panel then holds a value its own range forbids. Worse, the corner radius is only limited when it is edited itself. Shrinking the shape, by dialog, panel, drag or a reset to 1 by 1, leaves a radius larger than half the shorter side. Every way of changing the size should keep the size within 1 to 999 and bring the corner radius down to what the new size allows.

Right now each way of changing the size writes the field directly. The width dialog's onConfirm checks `value < 1 || value > 999`, stores `width = value` and then calls updateViews and notifyChanged. The width panel's minus and plus handlers store `width = newValue`, and the height dialog and panel do the same for height. Drag resizing goes through onAdjustX and onAdjustY, which do `width += dx` and then only raise a result of 0 or less to 1. resetTranslation sets both sides straight back to 1. None of these paths looks at cornerRadius, and the drag paths have no upper bound.

The field comment on width and height already says that the smaller side caps cornerRadius at half its value, and the cornerRadius comment gives its allowed range as 0 to min(width, height) / 2. That range is only enforced by the corner dialog, which compares the typed value with `Math.min(width, height) / 2`, and by the corner panel, whose range updateViews rebuilds with `setRange(cornerRadius, 1, Math.min(width, height) / 2, 0)`. Once the radius is set, a later size change can drop the limit below it and nothing pulls the radius back.

Here is a concrete case. Take a 40 by 25 rectangle with radius 12, which is exactly the limit. The user types 10 into the width dialog. The value passes the 1 to 999 check, width becomes 10, and updateViews calls `setRange(12, 1, 5, 0)` on the corner panel, handing it a current value above its own maximum. Opening the corner dialog then prefills 12, and confirming that same 12 is rejected with the toast "角度为 0 - 5". The stored model and the panel disagree until the user lowers the radius by hand. resetTranslation gives the worst case: any nonzero radius survives a reset to 1 by 1, where the limit is 0.

The drag path has the same kind of gap for the size itself. Starting from width 995, a drag step with dx 10.4 gives `width += dx`, which narrows 1005.4 to 1005. Only the lower bound is checked, so width stays at 1005. updateViews then pushes 1005 into a width panel built with `setRange(width, 1, 999, 1)`, and the width dialog would refuse the very number it prefills.

I want one place that stores a new size, instead of patching the clamp into nine separate handlers. A private applySize(newWidth, newHeight) holds each side within MIN_SIZE to MAX_SIZE and then lowers cornerRadius to the new limit with `Math.min(cornerRadius, maxCornerRadius())`. Every path that currently assigns width or height directly calls it instead: both dialogs, both panels' minus and plus handlers, onAdjustX, onAdjustY and resetTranslation. The size bounds become two constants, MIN_SIZE = 1 and MAX_SIZE = 999, so the dialogs, the width and height panels' build-time setRange calls, and the clamp all read the same numbers. I don't make them configurable, because nothing in the class calls for different limits per instance.

An alternative would be to leave the stored radius alone and clamp only at draw time and in updateViews. I reject that. The model would keep a radius the UI can never display or accept, and the corner dialog would still prefill an invalid value. Clamping the field when the size changes keeps the model, the panel and the dialog in agreement. Lowering the radius, rather than refusing the size change, is the right direction here. The size is what the user is actively changing, and the radius is a dependent property whose limit simply moved.

The radius limit and the two angle limits are each worked out in two places today: `Math.min(width, height) / 2` in the corner dialog and in updateViews, and `180 - triangleCornerB - 1` and `180 - triangleCornerA - 1` in the angle dialogs and in updateViews. I pull these into maxCornerRadius, maxTriangleCornerA and maxTriangleCornerB, so each dialog's check and each panel's range come from one expression. The angles already stay valid with respect to each other, because each is bounded by the other on both the dialog and panel paths. For them the shared helpers only remove the duplicated formula and change no outcome.

The drag handlers keep their exact narrowing behaviour. `width += dx` on an int field is (int)(width + dx), so I write `applySize((int) (width + dx), height)`, which truncates toward zero the same way. Width 10 with dx 2.7 still becomes 12, and with dx -0.6 it still becomes 9. Any result of 0 or less still becomes 1, because clampSize raises it to MIN_SIZE. The only new drag outcome is the cap: the 995 plus 10.4 case now stops at 999 instead of 1005. Neither drag handler calls notifyChanged, and I keep it that way.

The toasts must read exactly as they do now. The width dialog builds its message as "宽度为 " + MIN_SIZE + " - " + MAX_SIZE + " ", which still yields "宽度为 1 - 999 ", and the height message does the same. The corner dialog computes maxCornerRadius() once into a local and uses it for both the check and the toast, so the text stays "角度为 0 - " followed by the limit. The angle dialogs keep their local maxDegree, now taken from the helpers, so "度数为 1 - " plus the limit is unchanged.

Returning to the first example under the new code: the 40 by 25 rectangle with radius 12 gets width 10 from the dialog. applySize stores width 10 and height 25, then lowers the radius to min(12, 10 / 2) = 5. updateViews hands the corner panel `setRange(5, 1, 5, 0)`, and notifyChanged announces a shape whose radius already fits. Growing the width back to 40 does not restore 12. The radius stays at 5, because the clamp only lowers it. That is intended, since the user's earlier radius is no longer meaningful once it has been cut.

resetTranslation now calls applySize(1, 1), so a reset shape is 1 by 1 with square corners. Nothing else about the reset changes: super.resetTranslation still runs first, and updateViews still follows, which is a no-op before buildView has inflated the panel. The comments on the width field, the cornerRadius field, the drag handlers, the dialogs, the height panel and resetTranslation all describe the old direct assignment or the one-sided bound, so I rewrite each to match.

Some things stay out of scope. Thickness is already held to 1 to 10 by both its dialog and its panel, and no other range depends on it, so I leave those handlers alone. deserialize returns whatever GraphicFactory builds. Saved shapes should load exactly as stored, so I don't clamp there. A stored out-of-range radius will be corrected the first time that shape's size changes.

A test should pin down the dependent clamp and the drag cap. For the clamp: a 40 by 25 shape with radius 12 that is resized to width 10 ends with radius 5, and a reset ends at 1 by 1 with radius 0. For the drag: onAdjustX from 995 with dx 10.4 gives 999, from 10 with dx -0.6 still gives 9, and from 1 with a negative dx still gives 1. Both can run without the panel inflated, since updateViews returns early when view is null. The test should also confirm that the toast texts for an out-of-range width, height or radius are unchanged, because those strings now come from constants and helpers rather than literals.

@@ -45,9 +45,16 @@
     private int lineStyle;//lineStyle 0 实线 1虚线 2填充
 
     /**
-     * Size before scaling. It is kept at 1 or more by onAdjustX and onAdjustY and by the 1 to 999
-     * limit in the dialog and panel. The smaller of width and height also caps cornerRadius at
-     * half its value.
+     * Limits on width and height. The dialogs, the number panels, drag resizing and
+     * resetTranslation all store a new size through applySize, which holds each side within them.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 999;
+
+    /**
+     * Size before scaling. It is kept within MIN_SIZE to MAX_SIZE on every path that changes it.
+     * The smaller of width and height also caps cornerRadius at half its value, and applySize
+     * lowers the radius whenever a new size brings that cap below it.
      */
     private int width;
     private int height;
@@ -64,7 +71,8 @@
 
     /**
      * Passed as both the x and y radius to drawRoundRect and used only for shape 0. Its allowed
-     * range is 0 to min(width, height) / 2.
+     * range is 0 to min(width, height) / 2, and every size change pulls it down when that limit
+     * drops below it.
      */
     private int cornerRadius;//矩形的圆角
 
@@ -232,14 +240,60 @@
         ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_thickness_wnp)).setValue(thickness);
 
         ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_corner_wnp))
-                .setRange(cornerRadius, 1, Math.min(width, height) / 2, 0);
+                .setRange(cornerRadius, 1, maxCornerRadius(), 0);
 
         ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_triangle_corner_a_wnp))
-                .setRange(triangleCornerA, 1, 180 - triangleCornerB - 1, 1);
+                .setRange(triangleCornerA, 1, maxTriangleCornerA(), 1);
 
         ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_triangle_corner_b_wnp))
-                .setRange(triangleCornerB, 1, 180 - triangleCornerA - 1, 1);
-
+                .setRange(triangleCornerB, 1, maxTriangleCornerB(), 1);
+
+    }
+
+    /**
+     * The single place where a new size is stored. Each side is held within MIN_SIZE to MAX_SIZE,
+     * and cornerRadius is lowered to the new limit when that limit has dropped below it. A 40 by
+     * 25 shape with radius 12 resized to width 10 ends with radius 5. The angles do not depend on
+     * the size and are left alone. The caller still calls updateViews and, where it applies,
+     * notifyChanged.
+     */
+    private void applySize(int newWidth, int newHeight)
+    {
+        width = clampSize(newWidth);
+        height = clampSize(newHeight);
+        cornerRadius = Math.min(cornerRadius, maxCornerRadius());
+    }
+
+    /**
+     * 0 gives MIN_SIZE and 1005 gives MAX_SIZE; values in between pass unchanged.
+     */
+    private static int clampSize(int value)
+    {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
+
+    /**
+     * Half the shorter side, rounded down: 40 by 25 gives 12 and 1 by 1 gives 0.
+     */
+    private int maxCornerRadius()
+    {
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * The largest angle A that leaves the apex at least 1 degree with the current angle B.
+     */
+    private int maxTriangleCornerA()
+    {
+        return 180 - triangleCornerB - 1;
+    }
+
+    /**
+     * The largest angle B that leaves the apex at least 1 degree with the current angle A.
+     */
+    private int maxTriangleCornerB()
+    {
+        return 180 - triangleCornerA - 1;
     }
 
     //确定图形的范围
@@ -270,12 +324,12 @@
     @Override
     protected void onAdjustX(float dx)
     {
-        // The compound assignment narrows back to int and drops the fraction. Width 10 with dx 2.7
-        // becomes 12, and with dx -0.6 it becomes 9. Any result of 0 or less is raised to 1.
-        // updateViews then refreshes the panel and the corner range, and no notifyChanged follows
-        // here.
-        width += dx;
-        width = width <= 0 ? 1 : width;
+        // The cast narrows to int and drops the fraction. Width 10 with dx 2.7 becomes 12, and
+        // with dx -0.6 it becomes 9. applySize raises a result below MIN_SIZE to MIN_SIZE, caps
+        // one above MAX_SIZE at MAX_SIZE (995 with dx 10.4 gives 999) and lowers cornerRadius if
+        // the new size no longer allows it. updateViews then refreshes the panel and the corner
+        // range, and no notifyChanged follows here.
+        applySize((int) (width + dx), height);
         updateViews();
     }
 
@@ -460,14 +514,15 @@
                                 {
                                     int value = Integer.valueOf(text);
                                     // Out-of-range values are rejected with a toast and the width
-                                    // is left unchanged. An accepted value is followed by
-                                    // updateViews so the corner-radius range follows the new size.
-                                    if (value < 1 || value > 999)
+                                    // is left unchanged. An accepted value goes through applySize,
+                                    // which also lowers cornerRadius when the new width no longer
+                                    // allows it, and updateViews then shows the new corner range.
+                                    if (value < MIN_SIZE || value > MAX_SIZE)
                                     {
-                                        showToast("宽度为 1 - 999 ");
+                                        showToast("宽度为 " + MIN_SIZE + " - " + MAX_SIZE + " ");
                                         return false;
                                     }
-                                    width = value;
+                                    applySize(value, height);
                                     updateViews();
                                     notifyChanged();
                                     return true;
@@ -476,7 +531,7 @@
                 }
             });
 
-            ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_width_wnp)).setRange(width, 1, 999, 1);
+            ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_width_wnp)).setRange(width, MIN_SIZE, MAX_SIZE, 1);
             ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_width_wnp)).setOnPanelButtonClickListener(new WidgetNumberPanel.PanelButtonListener()
             {
                 // The panel's stepped value arrives as newValue. false is returned when editing is
@@ -488,7 +543,9 @@
                     {
                         return false;
                     }
-                    width = newValue;
+                    // A narrower shape can lower the corner limit; applySize pulls the radius
+                    // down with it.
+                    applySize(newValue, height);
                     updateViews();
                     notifyChanged();
                     return true;
@@ -509,7 +566,7 @@
                     {
                         return false;
                     }
-                    width = newValue;
+                    applySize(newValue, height);
                     updateViews();
                     notifyChanged();
                     return true;
@@ -546,14 +603,15 @@
                                 public boolean onConfirm(Dialog dialog, String text)
                                 {
                                     int value = Integer.valueOf(text);
-                                    // Same 1 to 999 rule as the width dialog. updateViews then
-                                    // refreshes the corner-radius limit for the new height.
-                                    if (value < 1 || value > 999)
+                                    // Same 1 to 999 rule as the width dialog. applySize lowers
+                                    // cornerRadius if the new height no longer allows it, and
+                                    // updateViews then refreshes the corner-radius limit.
+                                    if (value < MIN_SIZE || value > MAX_SIZE)
                                     {
-                                        showToast("高度为 1 - 999 ");
+                                        showToast("高度为 " + MIN_SIZE + " - " + MAX_SIZE + " ");
                                         return false;
                                     }
-                                    height = value;
+                                    applySize(width, value);
                                     updateViews();
                                     notifyChanged();
                                     return true;
@@ -562,7 +620,7 @@
                 }
             });
 
-            ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_height_wnp)).setRange(height, 1, 999, 1);
+            ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_height_wnp)).setRange(height, MIN_SIZE, MAX_SIZE, 1);
             ((WidgetNumberPanel) view.findViewById(R.id.graphic_property_height_wnp)).setOnPanelButtonClickListener(new WidgetNumberPanel.PanelButtonListener()
             {
                 @Override
@@ -572,9 +630,9 @@
                     {
                         return false;
                     }
-                    // Changing height calls updateViews, because the corner radius limit depends
-                    // on the smaller side.
-                    height = newValue;
+                    // The corner radius limit depends on the smaller side, so applySize may lower
+                    // the radius and updateViews then shows its new range.
+                    applySize(width, newValue);
                     updateViews();
                     notifyChanged();
                     return true;
@@ -593,7 +651,7 @@
                     {
                         return false;
                     }
-                    height = newValue;
+                    applySize(width, newValue);
                     updateViews();
                     notifyChanged();
                     return true;
@@ -712,9 +770,10 @@
                                     int value = Integer.valueOf(text);
                                     // Width 30 and height 11 give a limit of 5. A value of 0 is
                                     // accepted and means square corners.
-                                    if (value < 0 || value > Math.min(width, height) / 2)
+                                    int maxRadius = maxCornerRadius();
+                                    if (value < 0 || value > maxRadius)
                                     {
-                                        showToast("角度为 0 - " + Math.min(width, height) / 2);
+                                        showToast("角度为 0 - " + maxRadius);
                                         return false;
                                     }
                                     cornerRadius = value;
@@ -793,7 +852,7 @@
                                     int value = Integer.valueOf(text);
                                     // With B = 45 the maximum is 134, which keeps A + B at 179 at
                                     // most.
-                                    int maxDegree = 180 - triangleCornerB - 1;
+                                    int maxDegree = maxTriangleCornerA();
                                     if (value < 1 || value > maxDegree)
                                     {
                                         showToast("度数为 1 - " + maxDegree);
@@ -875,7 +934,7 @@
                                 {
                                     int value = Integer.valueOf(text);
                                     // With A = 100 the maximum is 79.
-                                    int maxDegree = 180 - triangleCornerA - 1;
+                                    int maxDegree = maxTriangleCornerB();
                                     if (value < 1 || value > maxDegree)
                                     {
                                         showToast("度数为 1 - " + maxDegree);
@@ -935,10 +994,10 @@
     @Override
     protected void onAdjustY(float dy)
     {
-        // Same rule as onAdjustX: the fraction is dropped, the result is raised to at least 1, and
-        // updateViews follows without notifyChanged.
-        height += dy;
-        height = height <= 0 ? 1 : height;
+        // Same rule as onAdjustX: the fraction is dropped, applySize holds the result within
+        // MIN_SIZE to MAX_SIZE and lowers cornerRadius if needed, and updateViews follows without
+        // notifyChanged.
+        applySize(width, (int) (height + dy));
         updateViews();
     }
 
@@ -1035,9 +1094,9 @@
     public void resetTranslation()
     {
         super.resetTranslation();
-        // Back to the size the constructor gives, as added.
-        width = 1;
-        height = 1;
+        // Back to the size the constructor gives, as added. At 1 by 1 the corner limit is 0, so
+        // applySize also brings any corner radius back to square corners.
+        applySize(1, 1);
         // Refreshes the panel so both size panels show 1 and the corner range follows the 1 by 1
         // size.
         updateViews();
